Each expense row accepts at most nine receipt images, but that limit is only set on the grid. The gallery opened from a row's add button does not know how many images the row already holds, so a row with six receipts can still be sent a full batch of picks. Every compressed pick is uploaded and appended, and so are uploads that finish after other picks have filled the row. A row should never go over nine receipts: the picker should offer only the remaining slots, and extra images should be refused with a short message.

Today every row's NineGridView is set up with setMaxNum(9), once in initViews for the first row and again in addView for each added row. The activity listens to every grid. When an add button is tapped, onNineGirdAddMoreClick stores that grid in picture and shows the camera/album popup. The album callback in initDatas opens the gallery with openGallery, imageEngine, isCompress and isWeChatStyle, and nothing else. No selection limit is passed, so the picker applies its own default. That default probably has nothing to do with how many images the tapped grid already holds.

The results come back in onActivityResult. It copies picture into a local grid and, for each compressed LocalMedia, starts an upload. Each upload callback clears the shared imgs buffer, puts one NineGridBean in it and calls grid.addDataList(imgs). Nothing in that path compares the grid's size with nine. Whether addDataList itself respects the max number is a property of the widget, and I would rather not depend on it. The grid is set to a maximum of nine, but the code that fills it never checks that number.

There are two ways to go past nine. The simple one: a row already holds six receipts and the user picks several more from the gallery. All of them are compressed, uploaded and appended. The less obvious one comes from the uploads being asynchronous. The user picks five images for a row that holds four. While those uploads are still running, getDataList still reports four, so a second add tap on the same row looks as if five slots are free. Both batches then land in the same grid. Submission reads every entry of getDataList into the imgs of the row's MingXiBean, so the extra receipts would also be sent.

The fix has to keep the count in one place. I introduce a MAX_IMAGES constant next to the other statics in the upload block and use it in both setMaxNum calls. That way the grid configuration and the new checks cannot drift apart. The number stays nine, so the grid looks and behaves the same. Only the picking and appending paths become aware of the limit.

A small helper, remainingSlots(grid), returns MAX_IMAGES minus the grid's current data size, floored at zero. The submit code already guards getDataList with CollectionUtils.isEmpty, which suggests the list may be null before the first image. The helper uses the same check, so a fresh row counts as nine free slots.

The limit is enforced at three points. First, onNineGirdAddMoreClick now refuses to open the popup when the tapped grid has no room left and shows a toast instead. The widget probably hides its add button once it reaches the max number, so this mostly covers the race above. Second, the gallery request gets maxSelectNum(remainingSlots(picture)), so the picker itself lets the user choose only what fits. picture is always set by the time the popup can be shown, because the popup is only shown from onNineGirdAddMoreClick after the assignment. The camera path takes a single photo, and the add-tap check already guarantees at least one free slot, so it needs no change.

Third, onActivityResult reads the remaining count once for the captured grid and counts accepted uploads. Once the count reaches the remaining number it shows the limit toast and stops. Media that are not compressed still get their existing failure toast and do not use up a slot, because accepted is only incremented when an upload actually starts. Finally, each upload callback checks remainingSlots(grid) again before appending. Uploads from two batches can finish interleaved, so only this last check can keep the grid at nine. An upload that arrives when the grid is full is dropped with the same toast.

I considered tracking in-flight uploads per grid, so that a second add tap would already see the pending images. The upload utility here is only ever called with a success callback, and a failure probably never reports back through it. A pending counter would then leak, and the row could end up permanently short of slots. The callback-side check is simpler and cannot get stuck. The worst case is that an extra image is uploaded and then ignored, which is acceptable for a rare double tap.

I also thought about capping only in onActivityResult and leaving the gallery alone. That would let the user carefully pick nine images and then see most of them thrown away. Passing the remaining count to the picker is the user-facing part of the feature. The result-side checks are the safety net.

Two examples. Take a row with six receipts where the user ticks five images in the gallery. Today nothing in this code stops the selection, all five compressed files are uploaded and the row ends with eleven entries, all sent on submit. With the change the gallery opens with maxSelectNum 3. If somehow five results still arrive, three uploads start, the fourth pick triggers the toast and the loop stops, and the row ends at nine. Second example: a row with four receipts, a pick of five, and a second add tap before those uploads finish, picking three more. Today that gives twelve. Now the second gallery still allows five, but as callbacks come in, each one re-checks the grid. The first five that finish are appended and the rest are dropped with the toast, leaving nine.

Some comments need mending. The comment above the first grid's setup says at most nine images per row, and it should now refer to MAX_IMAGES. The comment on the imgs buffer says each callback adds exactly its one image; that is now true only while the grid has room. The gallery callback's comment should mention that the selection is capped to the tapped grid's free slots. The toast text uses the constant, so the message and the limit stay in step. Nothing in the submit path, the request body or addBaoXiao changes. A row that was valid before is still valid and is sent the same way.

A test should pin down a few things. remainingSlots must return nine for an empty or null data list, zero for a full grid, and never a negative number. The add tap on a full grid must not show the popup. A result list longer than the remaining count must start only that many uploads. A callback arriving after the grid is full must leave the data list size at MAX_IMAGES.

@@ -87,11 +87,11 @@
         DrawableTextView tvTime = view.findViewById(R.id.tvTime);
         NineGridView nineView = view.findViewById(R.id.picture);
         nineView.setImageLoader(new GlideImageLoader());
-        // Four columns and at most nine images per row; the same settings are repeated in addView
-        // so all rows behave alike.
+        // Four columns and at most MAX_IMAGES (nine) images per row; the same settings are repeated
+        // in addView so all rows behave alike.
         nineView.setColumnCount(4);
         nineView.setIsEditMode(true);
-        nineView.setMaxNum(9);
+        nineView.setMaxNum(MAX_IMAGES);
         nineView.setSpaceSize(8);
         nineView.setIcDeleteResId(R.mipmap.icon_delete_image);
         nineView.setRatioOfDeleteIcon(0.25f);
@@ -155,9 +155,12 @@
                 TYPE_REQUEST = TYPE_IMAGE;
                 // Gallery and camera both use CHOOSE_REQUEST, which onActivityResult handles.
                 // Compression is switched on because only compressed media are uploaded there.
+                // The selection is capped to the free slots of the grid whose add button was
+                // tapped, so a row cannot be sent more than MAX_IMAGES receipts.
                 PictureSelector.create(context)
                         .openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine())
+                        .maxSelectNum(remainingSlots(picture))
                         .isCompress(true)
                         .isWeChatStyle(true)
                         .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -270,7 +273,7 @@
         nineView.setImageLoader(new GlideImageLoader());
         nineView.setColumnCount(4);
         nineView.setIsEditMode(true);
-        nineView.setMaxNum(9);
+        nineView.setMaxNum(MAX_IMAGES);
         nineView.setSpaceSize(8);
         nineView.setIcDeleteResId(R.mipmap.icon_delete_image);
         nineView.setRatioOfDeleteIcon(0.25f);
@@ -309,12 +312,23 @@
     private static final int TYPE_CAMERA = 2;
     private static final int ADD = 3;
     private static final int DELETE = 4;
+    /**
+     * Most receipt images one expense row may hold; used for the grids, the gallery selection and
+     * the upload results alike.
+     */
+    private static final int MAX_IMAGES = 9;
     private PopTakePhotoAlbum popTakePhotoAlbum;
     private RelativeLayout root_layout;
     private ObservableScrollView scrollView;
 
     @Override
     public void onNineGirdAddMoreClick(NineGridView nineGridView, int i) {
+        // A row that is already full, for example because earlier uploads have just landed, gets
+        // the limit message instead of the popup.
+        if (remainingSlots(nineGridView) <= 0) {
+            ToastUtils.showShort("最多只能上传" + MAX_IMAGES + "张报销图片");
+            return;
+        }
         // This records the grid whose add button was tapped. onActivityResult writes the picked
         // images' uploads into the grid held here when they come back, so it must be set before
         // the picker opens.
@@ -345,9 +359,18 @@
     /**
      * Reused buffer: each upload callback clears it and puts in one bean, so each addDataList call
      * adds exactly that one image, e.g. three picked photos give three callbacks and three added
-     * images.
+     * images, as long as the grid still has room for them.
      */
     private List<NineGridBean> imgs = new ArrayList<>();
+
+    /**
+     * How many more images the given grid can take before it reaches MAX_IMAGES; an empty or
+     * unset data list counts as no images.
+     */
+    private int remainingSlots(NineGridView grid) {
+        int used = CollectionUtils.isEmpty(grid.getDataList()) ? 0 : grid.getDataList().size();
+        return Math.max(0, MAX_IMAGES - used);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -359,11 +382,26 @@
                 // Copying the field into a local means uploads that finish later still go to this
                 // grid, even if another row's add button is tapped in between.
                 NineGridView grid = picture;
+                // Only as many picks as the grid still has room for are uploaded; the rest are
+                // refused with the limit message.
+                int remaining = remainingSlots(grid);
+                int accepted = 0;
                 for (LocalMedia media : mList) {
+                    if (accepted >= remaining) {
+                        ToastUtils.showShort("最多只能上传" + MAX_IMAGES + "张报销图片");
+                        break;
+                    }
                     // Only compressed media are uploaded; each item without a compressed file
                     // shows its own failure toast and is skipped.
                     if (media.isCompressed()) {
+                        accepted++;
                         uploadUtil.upload(new File(media.getCompressPath()), (url, fileName) -> {
+                            // Uploads from different picks can finish interleaved, so the limit
+                            // is checked again before this image is added.
+                            if (remainingSlots(grid) <= 0) {
+                                ToastUtils.showShort("最多只能上传" + MAX_IMAGES + "张报销图片");
+                                return;
+                            }
                             imgs.clear();
                             // The uploaded URL is used as both values of the bean, and
                             // onRightListener later reads it back through getOriginUrl.
